The notification rows always show the time as a full stamp such as "09:30PM 12/25/2023". For a feed of recent parish notices, that makes it hard to tell at a glance how fresh each one is. The row only re-pads the server's string, so it adds little.

I'd like an opt-in way for rows to show recent notices as relative phrases such as "5 minutes ago" or "3 days ago". Older or odd-looking times should keep today's full format. The existing screen should behave exactly as now unless it asks for the new style, and the style should be switchable and refreshable on a live list.

Today onBindViewHolder builds a SimpleDateFormat for the pattern "hh:mmaa MM/dd/yyyy" in IST and parses the item's date string with it. It then formats the result again with the very same pattern and zone. The only visible effect is padding and case: "9:05am 1/2/2024" becomes "09:05AM 01/02/2024". If parsing fails, for example on a null or garbled string, the catch clears the time text so a recycled holder does not keep the previous row's time. So the row never says anything the raw string did not already say, and nothing in the adapter can express how old a notice is.

What is missing is a second way to render that same parsed moment. Because the parse already yields a real Date, the epoch value is correct whatever the device's zone. That makes a relative phrase against System.currentTimeMillis() safe: both sides are plain UTC milliseconds, and the IST reading only matters for turning the string into that instant. No new parsing and no change to the stored or server format is needed.

For the phrase itself I want the platform's android.text.format.DateUtils.getRelativeTimeSpanString, with the parsed time, the current time and MINUTE_IN_MILLIS as the minimum resolution. It is localised by the platform, so I do not have to hard-code English words. Minute resolution suits notices, which carry no seconds in their pattern anyway. It needs one new import; the file already leans on android.* classes, so that is no new dependency.

I do not want to hand DateUtils every case, though. For times more than a week old it switches to a short calendar date of its own. That would give the list two different absolute styles depending on age. For times in the future, such as a server clock a little ahead of the device, it would say "in N minutes", which reads oddly for a notice. So I only use the relative phrase when the age, now minus the parsed time, is at least zero and below DateUtils.WEEK_IN_MILLIS. Everything else falls through to the same absolute output the row produces today. The week bound is exclusive, so something exactly seven days old shows the full stamp.

The behaviour must be opt-in. The dashboard builds the adapter with the two-argument constructor, passing the activity and its list, and that call has to keep giving today's rows. I keep that constructor and have it delegate to a new three-argument one with the flag off. The new one takes the context, the list and a boolean. I store the flag in a package-level field next to context and Notification_lst, in the same unadorned style as those fields.

A relative phrase goes stale while the list sits on screen: "2 minutes ago" is only computed at bind time. I therefore add a public setter that stores the flag and calls notifyDataSetChanged(). Calling it with the current value rebinds every row and recomputes the phrases, so a screen can refresh on resume without the adapter owning a timer. A timer would mean lifecycle handling the adapter has no business doing. A small getter sits next to it so a caller can flip the current state without tracking it separately.

Rather than grow onBindViewHolder further, I move the parsing and formatting into a private helper that takes the raw date string and returns the row text. The pattern becomes a private static final constant, since it is shared by the parse and the absolute output and never changes. The existing explanatory comments move with it: the one about the example date and IST, and the one about padding, case and lenient parsing. The helper keeps the clearing rule: any exception from the parse, including a NullPointerException on a null date, returns "", and the bind sets that. So a recycled holder still never shows a stale time. In onBindViewHolder the whole try/catch shrinks to one setText call with a short comment.

Here is an example. Take an item dated "09:30PM 12/25/2023" and a device clock at 30 December 2023. Today the row reads "09:30PM 12/25/2023". With the flag off it still does, because the helper goes straight to the absolute format. With the flag on, the age is between four and five days, inside the week bound, so the row shows DateUtils' phrase, in English something like "4 days ago". An item dated "9:05am 1/2/2024" viewed a month later reads "09:05AM 01/02/2024" either way, because its age is past a week.

Edge cases follow from the conditions. An unparsable date gives "" in both modes, because the helper returns before looking at the flag. A date slightly in the future gives a negative age, fails the age >= 0 test and shows the absolute stamp. A date under a minute old is inside the range, and DateUtils renders it at minute resolution. The parse stays lenient as before, since I construct SimpleDateFormat exactly as the old code did and do not call setLenient.

The dialog is deliberately untouched. It keeps showing the raw date string from the item. That pairs well with the new mode: a row that says "3 hours ago" opens onto the exact stamp. The comment there says it shows the raw string rather than the reformatted time in the row; with a relative mode that needs to say "reformatted or relative time", or it becomes incomplete. The file's header also describes onBindViewHolder as reformatting the date. I reword it to say the row time is the full date by default and a relative phrase for the last week when the option is on.

Alternatives I considered and rejected: always switching to relative times would quietly change the dashboard, which the task forbids. Adding a separate TextView for the phrase would need a layout id that parish_notif_itm does not have. Passing in a format pattern instead of a flag would expose the server format, which other parts of the app probably depend on staying fixed.

A test should pin down several things. The two-argument constructor yields the padded absolute string for a valid date and "" for null or garbage. With the flag on, a date a few hours old yields a phrase different from the absolute string, and a date eight days old yields exactly the absolute string. A date an hour in the future also yields the absolute string. Calling the setter should trigger a full rebind; an adapter data observer in a unit test can confirm onChanged fires. Since the helper reads System.currentTimeMillis() directly, the test should choose dates relative to the current time rather than fixed calendar days.

Nothing else in the bind changes. The image loading, the last-row background and the click handling that opens Messages or the dialog sit below the date block and are not touched. Only the row's time text can differ, and only when a caller turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications as rows with a heading, a time and an optional image, and opens a tapped row
- * in a dialog. onBindViewHolder reformats the item's date string, loads its image when there is
- * one and sets a click listener. Tapping the last row opens the Messages activity. Tapping any
+ * in a dialog. onBindViewHolder formats the item's date string, loads its image when there is
+ * one and sets a click listener. The row time is the full date by default; when relative times
+ * are turned on, times from the last week read as relative phrases instead. Tapping the last
+ * row opens the Messages activity. Tapping any
  * other row opens a dialog built from message_dialog on a transparent background, showing the
  * image, heading, raw date and description.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 public class Notification_Recycler_Adapter extends RecyclerView.Adapter<Notification_Recycler_Adapter.MyViewHolder> {
     Context context;
     List<Notification_DataProvider> Notification_lst;
+    // When true, rows show times from the last week as relative phrases such as "5 minutes ago"
+    // instead of the full date. Off by default.
+    boolean relativeTimes;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +60,25 @@
     }
 
     public Notification_Recycler_Adapter(Context context, List<Notification_DataProvider> notification_lst) {
+        this(context, notification_lst, false);
+    }
+
+    // relativeTimes picks how the row time is shown; see formatRowTime.
+    public Notification_Recycler_Adapter(Context context, List<Notification_DataProvider> notification_lst, boolean relativeTimes) {
         this.context=context;
         this.Notification_lst=notification_lst;
+        this.relativeTimes=relativeTimes;
+    }
+
+    // Switches the row time style and rebinds every row. Calling it with the current value also
+    // refreshes relative times that have grown stale while the list stayed on screen.
+    public void setRelativeTimes(boolean relativeTimes) {
+        this.relativeTimes=relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     @Override
@@ -74,28 +97,8 @@
         holder.msg_title.setText(notification_dataProvider.getHeading());
 
 
-        // Matches dates like "09:30PM 12/25/2023". The server's times are IST; they are read and
-        // shown in IST whatever the device's time zone.
-        final String inputPattern = "hh:mmaa MM/dd/yyyy";
-
-        // Output uses the same pattern and zone as input, so only padding and case change. For
-        // example, with an English default locale, "9:05am 1/2/2024" is parsed leniently and shown
-        // as "09:05AM 01/02/2024".
-        final SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-
-        // On a parse failure the time text is cleared, so a recycled holder does not show the
-        // previous row's time.
-        try {
-            final Date date = inputFormat.parse(notification_dataProvider.getDate());
-
-            final SimpleDateFormat outputFormat = new SimpleDateFormat(inputPattern);
-            outputFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-            holder.msg_time.setText(outputFormat.format(date));
-
-        } catch (Exception e) {
-            holder.msg_time.setText("");
-        }
+        // The row time follows relativeTimes; an unparsable date leaves the time empty.
+        holder.msg_time.setText(formatRowTime(notification_dataProvider.getDate()));
 
         // Any string of five characters or fewer, such as "" or "null", counts as no image.
         if(notification_dataProvider.getImage()!=null && notification_dataProvider.getImage().length()>5){
@@ -169,14 +172,49 @@
 
 
                     diag_msg_title.setText(notification_dataProvider.getHeading());
-                    // The dialog shows the raw date string from the item, not the reformatted time
-                    // shown in the row.
+                    // The dialog shows the raw date string from the item, not the reformatted or
+                    // relative time shown in the row.
                     diag_msg_time.setText(notification_dataProvider.getDate());
                     diag_msg_txt.setText(notification_dataProvider.getDescription());
                 }
             }
         });
     }
+    // Matches dates like "09:30PM 12/25/2023". The server's times are IST; they are read and
+    // shown in IST whatever the device's time zone.
+    private static final String DATE_PATTERN = "hh:mmaa MM/dd/yyyy";
+
+    // Returns the text for a row's time. On a parse failure it returns "", so a recycled holder
+    // does not show the previous row's time.
+    private String formatRowTime(String rawDate) {
+        final Date date;
+        try {
+            final SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+            date = inputFormat.parse(rawDate);
+        } catch (Exception e) {
+            return "";
+        }
+
+        if (relativeTimes) {
+            final long now = System.currentTimeMillis();
+            final long age = now - date.getTime();
+            // Only times from the last week are shown relatively. Future times (from a server
+            // clock ahead of the device) and older times fall through to the full date below.
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+
+        // Output uses the same pattern and zone as input, so only padding and case change. For
+        // example, with an English default locale, "9:05am 1/2/2024" is parsed leniently and shown
+        // as "09:05AM 01/02/2024".
+        final SimpleDateFormat outputFormat = new SimpleDateFormat(DATE_PATTERN);
+        outputFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+        return outputFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return Notification_lst.size();
